After a cancel or delete succeeds, the order list removes whichever row sits at the position the user tapped, not the order that was actually changed. If the list is reloaded or extended while the request is running (a pull-to-refresh, a load-more, or a reload after returning from another screen), that position can point at a different order, or past the end of the list. The wrong order then vanishes from the tab, or the app crashes. The row removed must always be the one for the order that was cancelled or deleted. If that order is no longer in the list, nothing else should be removed.

When the user taps cancel or delete on a row, the click listener inside convert passes the bound position to showConformDialog, which stores it in selectedIndex before showing the confirm dialog. Confirming calls requestOrderStatusDataApi, which sends the request under code 1063 or 1068. When the reply arrives, onSuccess sends it to getOrderDataInfo. On state 1 that method calls listOrder.remove(selectedIndex), then notifyDataSetChanged and updateListViews.

The weakness is that selectedIndex is a position captured when the dialog opened, but it is used only after a network round trip. In between, listOrder can change under it. getOrderListInfo clears the list when pageNum is 1 and refills it from whatever the server returns, and it appends rows for later pages. Any list reply that lands between the confirm and the status reply makes the stored position meaningless. Suppose the user deletes the order at position 2 while a refresh is still in flight. The refresh brings back a list where a new order sits at the top. The old row has moved to position 3, and the success handler drops the order that is now at 2, which is a different order. If the refreshed list has only two rows, remove(2) throws IndexOutOfBoundsException on the main thread. If the refresh already omits the deleted order, a perfectly good row is removed in its place.

The request already carries what identifies the row reliably: the order id, which showConformDialog receives and passes to requestOrderStatusDataApi, which puts it into the request as orderid. So I want the reply handler to find the row by that id rather than by position. I replace selectedIndex with a selectedOrderId string field, set it in showConformDialog, and in getOrderDataInfo walk listOrder and remove the first entry whose getId matches, using TextUtils.equals so that a null id cannot throw. If no row matches, nothing is removed. notifyDataSetChanged and updateListViews still run, so the empty view logic behaves as before.

The code suggests other routes, and I reject them. One is to reload page 1 after every successful cancel or delete instead of removing locally. That would be correct, but it adds a request, resets paging and scroll position, and changes how the tab behaves today. Another is to store the ArrayBean object itself and remove it by reference. A page-1 refresh creates fresh bean instances, though, so a reference match fails exactly in the case that matters, whereas the id survives a reload. A third is to keep the index and bounds-check it. That stops the crash but still removes the wrong order.

With the position no longer stored, showConformDialog does not need its index parameter, so I drop it and update the two call sites in convert, in the cancel and delete listeners. The method is private, so nothing outside this class is affected. newInstance and the way the order tabs are built stay as they are. The yes listener already captures type, orderId and action on every call, so the reused dialog still acts on the latest order. The comments in showConformDialog and getOrderDataInfo that talk about a stored index or a stored row need rewording to describe the id lookup.

The edge cases are these. If the order id is empty or null, the first row whose id is equally empty or null is removed. If two rows somehow share an id, only the first is removed, which matches the old behaviour of removing a single row. The loop breaks right after the removal, so modifying the list while iterating causes no trouble. The progress dialog is still dismissed at the top of getOrderDataInfo as before, and the failure toasts are unchanged.

Take the two cases with concrete values. The list holds orders A, B and C, and the user deletes C at position 2. Without any concurrent reload, the current code calls remove(2) and drops C, and the new code finds C at index 2 and drops it too, so nothing changes there. Now suppose a page-1 refresh lands first and returns only A and B because C was already deleted on the server. The current code calls remove(2) on a two-element list and crashes. The new code finds no C and leaves A and B alone.

A test should load a list, start a delete on one row, and feed a page-1 reply in which that order has moved to another position or is absent, before feeding the success reply for the delete. It should check that exactly the deleted order is gone, or that nothing is removed. It should also confirm that the plain case, with no reload in between, still removes the tapped row.

@@ -69,10 +69,10 @@
     private int orderStatus = 0;
     private boolean isFirst = false;
     /**
-     * Position of the row whose cancel or delete was last confirmed; the reply handler removes
-     * this row on success.
-     */
-    private int selectedIndex = 0;
+     * Id of the order whose cancel or delete was last confirmed; the reply handler removes the
+     * row holding this order on success, wherever it sits in the list by then.
+     */
+    private String selectedOrderId = "";
     /**
      * Stays empty when the status index is outside 0 to 3, and is then sent to the server as an
      * empty filter.
@@ -178,7 +178,7 @@
                 holder.setOnClickListener(R.id.tvOrderL_cancel, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        showConformDialog(1, position, itemBean.getId(), "cancel");
+                        showConformDialog(1, itemBean.getId(), "cancel");
                     }
                 });
                 // All launches here use request code 4051, but onActivityResult checks only the
@@ -204,7 +204,7 @@
                 holder.setOnClickListener(R.id.tvOrderL_delete, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        showConformDialog(2, position, itemBean.getId(), "del");
+                        showConformDialog(2, itemBean.getId(), "del");
                     }
                 });
                 holder.setOnClickListener(R.id.tvOrderL_finish, new OnMultiClickListener() {
@@ -238,11 +238,13 @@
     /**
      * 操作订单询问弹窗
      */
-    private void showConformDialog(int type, int index, String orderId, String action) {
+    private void showConformDialog(int type, String orderId, String action) {
 
         // Stored now because the server reply arrives later in getOrderDataInfo, which has no
-        // other way to know which row to remove. Only one index is kept.
-        selectedIndex = index;
+        // other way to know which order to remove. The id is kept rather than the position,
+        // since the list may be reloaded or extended before the reply arrives. Only one id is
+        // kept.
+        selectedOrderId = orderId;
 
         String message = "";
         if (type == 1) {
@@ -411,8 +413,15 @@
                 if (model != null) {
                     if (model.getState() == 1) {
                         // Removes the row locally instead of reloading; updateListViews then shows
-                        // the empty view if this was the last row.
-                        listOrder.remove(selectedIndex);
+                        // the empty view if this was the last row. The row is found by order id,
+                        // so a reload in the meantime cannot make it drop a different order; if
+                        // the order is no longer listed, nothing is removed.
+                        for (int i = 0; i < listOrder.size(); i++) {
+                            if (TextUtils.equals(listOrder.get(i).getId(), selectedOrderId)) {
+                                listOrder.remove(i);
+                                break;
+                            }
+                        }
                         orderAdapter.notifyDataSetChanged();
                         updateListViews();
                     } else {
